The photo area of the complaint detail screen does not match the photos a complaint actually has. With fewer than three photos, the unused picture frames still sit in the strip as empty boxes. Blank entries in the photo field, such as an empty field or doubled commas, are treated as real URLs and sent to the image loader and the full-size viewer. Tapping the strip before the detail arrives, or when there are no photos, still opens the viewer with nothing useful in it. The strip should show only real photos, disappear when there are none, and tapping it should do nothing in that case.

Today showDetail handles the photos inline. It creates photoUrls, splits the "photo" value on commas and walks the pieces. For index 0, 1 and 2 it picks pic0, pic1 or pic2 and gives that view an ImageControl for the piece. Every piece, including those past the third, goes into photoUrls. Nothing looks at what a piece contains, and nothing touches the visibility of the image views or of picLayout. The layout therefore decides what the user sees, and the data has no say in it.

That leads to three concrete weaknesses. First, the frames that get no URL stay in place. A complaint with two photos shows pic0 and pic1 loaded and pic2 as an empty frame. Second, the split is taken at face value. The "photo" field passes through valueOrDefault with an empty default, so a complaint without photos probably arrives as "". In Java, "".split(",") gives a one-element array holding "". That empty string becomes photoUrls[0], and pic0 gets an ImageControl pointed at an empty URL. Interior gaps behave the same way: "a,,b" yields "a", "" and "b", so pic1 gets the empty URL and b lands in pic2. Third, onClick opens ShowBigPic for every picture id and for the strip itself, whatever photoUrls holds. Before showDetail has run that value is null, and for a photo-less complaint it is [""].

Two examples make this concrete. With "a,b" the present code sets pic0 to a and pic1 to b, leaves pic2 as a visible empty frame, and a tap on pic2 opens the viewer with [a, b]. With "" it loads an empty URL into pic0 and keeps the whole strip on screen, and a tap opens the viewer with [""]. Under the new code, "a,b" fills pic0 and pic1 and sets pic2 to GONE, and the strip stays visible. "" gives an empty list, all three views and picLayout go to GONE, and a tap does nothing. With "a, ,b" the new code gets [a, b], where the old code had a, a single space, and b. With "a,b,c,d" both versions load a, b and c into the three views and keep d in photoUrls only. A trailing comma, as in "a,b,", was already harmless because split drops trailing empty strings, and that stays so.

I plan to split the work into two small private methods placed right after showDetail. One is a parser that turns the raw field into a list of trimmed, non-empty URLs and returns an empty list for null. The other is a binder that stores that list in photoUrls, loads the first few into the views, hides the rest and shows or hides picLayout. showDetail then shrinks to a single call for the photo part. The hand-rolled chain of if(i == 0), else if(i == 1) and else if(i == 2) goes away. In its place is a small array of the three views, built once in initViews, so the binder can loop over slots instead of naming each view.

I considered a few alternatives. I could keep the inline loop and just add an emptiness check and an else branch that hides views. But the hiding has to cover slots that the loop never reaches: with one URL the loop runs once, and pic1 and pic2 are never visited. That pushes toward looping over the views rather than over the URLs, and that is what the binder does. Separating parsing from binding also means the list the viewer receives is exactly the list that decides which frames are shown, so the two can no longer disagree about what counts as a photo.

Trimming is part of the same idea. A URL written as "a, b" with a space after the comma would otherwise be handed to ImageControl as " b". Whitespace-only pieces count as empty after trimming and are dropped with the truly empty ones.

The strip itself should not flash three empty frames while the request runs. So initViews hides picLayout right away, and the binder makes it visible once there is at least one URL. If the load never produces a row, for example with no network, a null reply or zero rows, showDetail is not called and the strip simply stays hidden. I think that is the right default for an area that has nothing to show.

onClick keeps its cases as they are. The back arrow and its layout still call finish. The strip and the three pictures still share one branch that opens ShowBigPic with the "data" extra holding photoUrls. The only change there is a guard: when photoUrls is null or empty, the branch breaks without starting anything. Declaring the Intent after that guard inside the same case is legal Java and keeps the rest of the branch unchanged. Anything ShowBigPic receives is now a non-empty list of non-blank strings. It still gets the full list, including URLs past the third, just as before.

This has a visible effect on callers. The list adapter starts this screen with "id" and "state" extras. Those are untouched, and the text views and the state label behave as they do now. A test that drives the activity through Robolectric and then clicks a picture on a complaint without photos will no longer see ShowBigPic started. That difference is exactly what the task asks for. If the fetched detail has photos, the viewer still opens with the same list minus any blank entries, each URL trimmed.

The comments have to follow the code. The class comment currently says showDetail loads up to three URLs and keeps every URL in photoUrls. After the change the loading happens in the binder, and photoUrls holds every non-blank URL. The comment on the photoUrls field says it holds every URL from the field; it should say non-blank and trimmed, and add that the list is empty when the complaint has no photos. The comment in onClick about what a tap opens also needs the no-photo case. The old inline comments about "a,b,c,d" and about yi being null from the fourth URL describe code that goes away. I will move their substance into the binder, where the slot count now comes from the length of the view array.

Next, edge cases. With a null photo value the parser returns an empty list, so the binder never dereferences null. The value cannot be null today anyway, because of the empty default, but the parser should not depend on that. If showDetail ever ran twice, the binder resets each view's visibility on every pass and rebuilds photoUrls from scratch, so a second reply with fewer photos would not leave old frames visible. More than three URLs still show only three, because the view array has three entries and the shown count is the minimum of the list size and that length.

Here is what a test should pin down. A reply with photo "a,b" should leave pic0 and pic1 visible, pic2 GONE and picLayout visible, and a tap on pic0 should start ShowBigPic with a "data" extra of [a, b]. A reply with photo "" should leave all three pictures and picLayout GONE, and a tap on the strip should start no activity. A reply with "a,,b" should give [a, b], not three entries. A reply with four URLs should keep all four in the extra. A tap before any reply arrives should start nothing.

Nothing else in the file needs to move. Parsing of the reply in handleMessage, the progress dialog and the network check all stay as they are. The new code uses only View, the YImageView and ImageControl types already imported, ArrayList and Math, so no new import is required.

@@ -4,8 +4,10 @@
  * a worker thread. The reply comes back to handleMessage on the main thread as message 0.
  * handleMessage hides the dialog, copies the fields of the last row into detailMap and calls
  * showDetail. showDetail fills the text views, turns the "state" extra from the launching Intent
- * into a label, and loads up to three comma-separated photo URLs into the image views. It keeps
- * every URL in photoUrls, which onClick passes to the full-size viewer.
+ * into a label, and hands the comma-separated photo field to bindPhotos. bindPhotos drops blank
+ * entries, loads up to three of the rest into the image views and hides the views, or the whole
+ * strip, that have no photo. It keeps every non-blank URL in photoUrls, which onClick passes to
+ * the full-size viewer; when there are no photos a tap opens nothing.
  */
 package com.main.assistant.ui;
 
@@ -55,10 +57,15 @@
      */
     private Map<String, String> detailMap;	
 	/**
-	 * Every URL from the photo field, including any beyond the third, which has no image view; it
-	 * stays null until showDetail has run.
+	 * Every non-blank URL from the photo field, trimmed, including any beyond the third, which has
+	 * no image view; it stays null until showDetail has run and is empty when the complaint has no
+	 * photos.
 	 */
 	private ArrayList<String> photoUrls;	
+	/**
+	 * The image views of the photo strip, in the order the URLs fill them.
+	 */
+	private YImageView[] picViews;
 	/**
 	 * Built with this activity as its callback on the thread that creates the activity, so
 	 * handleMessage runs there and may touch views.
@@ -93,6 +100,9 @@
 		pic0 = (YImageView) findViewById(R.id.addComplaintDe_pic0);
 		pic1 = (YImageView) findViewById(R.id.addComplaintDe_pic1);
 		pic2 = (YImageView) findViewById(R.id.addComplaintDe_pic2);
+		picViews = new YImageView[] { pic0, pic1, pic2 };
+		// The strip stays hidden until bindPhotos knows there is at least one photo to show.
+		picLayout.setVisibility(View.GONE);
 		topbarBackLay.setOnClickListener(this);
 		topbarBack.setOnClickListener(this);
 		picLayout.setOnClickListener(this);
@@ -183,24 +193,44 @@
     	}
 		complaintState.setText(stateText);
 		
-		photoUrls = new ArrayList<String>();
-		String photoStr = detailMap.get("photo");
-		if(photoStr != null){
-			// Comma split, for example "a,b,c,d" gives four entries: pic0 to pic2 get a, b and c,
-			// and d is only added to photoUrls.
-			String []photoArray = photoStr.split(",");
-			for(int i = 0, size = photoArray.length; i < size; i ++){
-				YImageView yi = null;
-				if(i == 0)yi = pic0;
-				else if(i == 1)yi = pic1;
-				else if(i == 2)yi = pic2;
-				
-				photoUrls.add(photoArray[i]);
-				// yi is null from the fourth URL on, so those URLs get no image control.
-				if(yi != null)
-					yi.setImageControler(new ImageControl(yi, photoArray[i]));
-			}			
-		}
+		bindPhotos(detailMap.get("photo"));
+	}
+
+	//显示图片
+	private void bindPhotos(String photoStr) {
+		photoUrls = parsePhotoUrls(photoStr);
+		// For example "a,b,c,d" gives four URLs: pic0 to pic2 get a, b and c, and d is only kept
+		// in photoUrls for the full-size viewer.
+		int shown = Math.min(photoUrls.size(), picViews.length);
+		for (int i = 0; i < picViews.length; i++) {
+			YImageView yi = picViews[i];
+			if (i < shown) {
+				yi.setVisibility(View.VISIBLE);
+				yi.setImageControler(new ImageControl(yi, photoUrls.get(i)));
+			} else {
+				// No photo for this slot, so the empty frame is taken out of the strip.
+				yi.setVisibility(View.GONE);
+			}
+		}
+		picLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// 解析图片地址
+	private ArrayList<String> parsePhotoUrls(String photoStr) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (photoStr == null) {
+			return urls;
+		}
+		// Comma split; empty or whitespace-only pieces, as in "" or "a,,b", are not URLs and are
+		// dropped, and the rest are trimmed.
+		String[] photoArray = photoStr.split(",");
+		for (int i = 0, size = photoArray.length; i < size; i++) {
+			String url = photoArray[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	
 	
@@ -209,7 +239,7 @@
 	@Override
 	public void onClick(View v) {
 		// The back arrow or its layout closes the screen; the picture strip or any picture opens
-		// ShowBigPic with the full URL list.
+		// ShowBigPic with the full URL list, unless there is no photo to show yet.
 		switch (v.getId()) {
 		case R.id.topbar_back_lay:
 		case R.id.topbar_back:
@@ -220,6 +250,10 @@
 		case R.id.addComplaintDe_pic0:
 		case R.id.addComplaintDe_pic1:
 		case R.id.addComplaintDe_pic2:
+			// Nothing to enlarge before the detail arrives or when the complaint has no photos.
+			if (photoUrls == null || photoUrls.isEmpty()) {
+				break;
+			}
 			Intent intent = new Intent(this, ShowBigPic.class);
 			intent.putExtra("data", photoUrls);
 			startActivity(intent);
